On the settings screen, a toggled box keeps its new position even when the value could not be stored. The user believes exercise sound or push is off, yet the old choice is still in force and comes back on the next visit. A box should always end up showing what is really stored, and the user should be told with a short message when saving fails.

Both change listeners write the new state to MMKV and ignore the answer. The boolean form of `encode` returns whether the write went through, and neither the `if (b)` branch nor the `else` branch looks at it. If the write fails, for instance because the device has no storage left, the box has already moved and nothing moves it back. The screen then claims one thing while `is_exercise_music_open` or `is_ys_push_open` holds another, and the user gets no hint until the box shows the old value on a later visit.

Take push, stored as true, with the user unticking the box. Today the listener gets `b` as false and calls `encode("is_ys_push_open", false)`. If that returns false, the box stays unticked over a stored true. With the new code the same failed call leads to `decodeBool("is_ys_push_open", true)`, which gives true, so the box is ticked again and a toast says 保存失败. When the write succeeds, the helper returns straight after `encode`: the stored value is the one the listener passes today, the box stays where the user put it, and no message appears.

I could put the box back with the negation of the new state, which is shorter, but that assumes the store still holds the opposite of what was just requested. Reading the key again takes the answer from the store itself, which is what the box is meant to reflect. The default matters when the key has never been written: the push box starts from a default of true, so the helper uses true as well, and a failed first untick returns to ticked. The sound key has to start from the same default for this to hold there, which is worth confirming.

The part that needs care is calling `setChecked` from inside the change callback. That looks as if it would fire the listener again, and so attempt a second write while the first has only just failed. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and the drawing but does not notify again. So I don't need to detach and reattach the listener, and I leave a comment saying why. The two listeners differ only in box and key, and their branches only pass `b` along as a literal, so one private helper, `saveSwitch`, serves both and the failure handling can't drift apart between them.

A test should pin down both outcomes for each box. After a successful toggle, the key holds the new value and the box keeps it. With a store whose `encode` returns false, the box returns to the stored value, `encode` is called exactly once, and the message is shown. The never-written push key deserves its own case, since there the result comes from the default. `MMKV.defaultMMKV()` is a static call, so forcing the failure will probably need static mocking.

@@ -43,24 +43,29 @@
         // setChecked runs before the listener is attached, so restoring the saved value does not
         // write it back.
         definitionSwitch.setChecked(is_exercise_music_open);
-        definitionSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                MMKV.defaultMMKV().encode("is_exercise_music_open", true);
-            } else {
-                MMKV.defaultMMKV().encode("is_exercise_music_open", false);
-            }
-        });
+        definitionSwitch.setOnCheckedChangeListener((compoundButton, b) ->
+                saveSwitch(definitionSwitch, "is_exercise_music_open", b));
 
         // 推送开关
         boolean is_ys_push_open = MMKV.defaultMMKV().decodeBool("is_ys_push_open", true);
         chys.setChecked(is_ys_push_open);
-        chys.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                MMKV.defaultMMKV().encode("is_ys_push_open", true);
-            } else {
-                MMKV.defaultMMKV().encode("is_ys_push_open", false);
-            }
-        });
+        chys.setOnCheckedChangeListener((compoundButton, b) ->
+                saveSwitch(chys, "is_ys_push_open", b));
+    }
+
+    /**
+     * Writes the new state of a box under its key. encode returns false when the write failed; the
+     * box then goes back to the value that is really stored and the user is told.
+     */
+    private void saveSwitch(CheckBox box, String key, boolean checked) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.encode(key, checked)) {
+            return;
+        }
+        // A setChecked made from inside the change callback does not notify the listener again, so
+        // this does not start another write.
+        box.setChecked(mmkv.decodeBool(key, true));
+        ToastUtils.showCenterToast("保存失败");
     }
 
     @Override
